Every JSON key of a blog post is spelled out twice in the mapper, once where a post is read and once where it is written. Nothing ties the two spellings together. If one of them is mistyped or changed alone, the mapper still compiles, but it writes a field that it no longer reads back, and no error is raised. Each key should be defined in one place that both directions use. The mapping must not change: same key names, same order of written fields, same treatment of null values, and nothing new exposed to callers.

The mapper carries thirteen JSON keys, and each of them stands as a string literal in two methods. `parseField` uses them as the branches of its `when`, and `serialize` passes them to the generator. That makes twenty-six literals for thirteen facts. The two methods agree today, but only because somebody typed the same text twice.

The weakness is that a disagreement is silent. The `when` in `parseField` has no `else` branch, so a name that matches nothing is simply ignored. On the other side, `serialize` writes whatever string it is given. If the two spellings of one key drift apart, the compiler accepts it, no exception is thrown, and a property quietly stays at its initial value after parsing.

Some of these keys are easy to get wrong. `_id` fills `id`, `url_video` fills `urlVideo`, and `company_id` and `content_type` have camel case counterparts on the Kotlin side. The existing comment in `parseField` already warns about `_id` and says that the keys match those of a request. That warning applies equally to `serialize`, yet it sits only in the reading half, where someone editing the writing half may well miss it.

I therefore want one private constant per key in the companion object, used by both `parseField` and `serialize`. A renamed constant then either follows in both methods or fails to compile, and a changed value reaches both directions at once. The comment moves to the constants, because that is the one place where the spelling is now decided. I reword it slightly so that it also says who shares the keys.

A more ambitious design is a table of field bindings, each holding a key, a reader and a writer, with both methods looping over it. It would also remove the repeated `getValueAsString(null)` and `writeStringField` calls. However, only nine of the thirteen fields are plain strings. `cover_image`, `date`, `published` and `tags` each need their own handling, so the table would need custom lambdas for them anyway. It would also replace a direct `when` with a lookup, which is a lot of machinery when the actual problem is only the duplicated spelling.

The constants are `const val`, which matters a little for `parseField`. They are compile-time strings, so the `when` keeps comparing against constants just as it does with literals, and no initialisation order in the companion object comes into play. They are private because nobody outside the mapper needs them. The request mentioned in the comment probably spells its own keys somewhere else, and sharing constants with it would be a separate decision that touches more than this class.

As an example, take the input `{"_id":"p1","company_id":"c7","url_video":"v"}`. Under the present lines, `id` becomes `p1`, `companyId` becomes `c7` and `urlVideo` becomes `v`. When the post is written again, and assuming that no other property is set, `company_id` comes first, then `_id`, then `url_video`. Under the new lines the branches compare against `KEY_ID`, `KEY_COMPANY_ID` and `KEY_URL_VIDEO`, which hold exactly those texts, so the parsed values and the written order are identical.

The difference shows when a key is changed later. Suppose someone changes only the writing literal from `url_video` to `video_url`. With the present lines, a post whose `urlVideo` is `v` is written with `video_url`, and `parseField` then ignores that name, so the value is lost on reading. With the new lines the same change is made to the value of `KEY_URL_VIDEO`, and both methods follow it. Whether the other side of the connection accepts the new name is still a question for whoever makes such a change, but the mapper no longer contradicts itself.

The order of the calls in `serialize` has to stay as it is. I keep every statement where it stands and replace only the key argument, so `company_id` is still written first and `url_video` last. The `?.let` guards stay too, which means that a null property is still left out rather than written as an explicit null. In `parseField`, an explicit null for `published` still gives null, and a `tags` value that is not an array still gives null.

The main risk in this work is a slip in the constants themselves. A wrong value would now be wrong in both directions at once, so a test that only writes a post and reads it back would pass in spite of it. The tests should therefore use literal JSON text and must not derive the expected keys from the mapper.

Two tests cover this. One parses a literal document that contains all thirteen keys with distinct values and checks every property, in particular that `slug`, `title` and `subtitle` are not swapped. The other serialises a fully populated post and compares the field names and their order with a literal list. Together they pin the external format, which is the thing that must not move here. No caller should need any adjustment, since the signatures of both methods stay the same.

@@ -29,27 +29,26 @@
     }
 
     override fun parseField(instance: BlogPost, fieldName: String?, jp: JsonParser) {
-        // The key "_id" fills id; the keys match the request's company_id and content_type.
         when (fieldName) {
-            "company_id" -> instance.companyId = jp.getValueAsString(null)
-            "content" -> instance.content = jp.getValueAsString(null)
-            "content_type" -> instance.contentType = jp.getValueAsString(null)
-            "cover_image" -> instance.coverImage = imageInfoMapper.parse(jp)
-            "date" -> instance.date = getDateTypeConverter().parse(jp)
-            "_id" -> instance.id = jp.getValueAsString(null)
-            "language" -> instance.language = jp.getValueAsString(null)
-            "published" -> instance.published = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.valueAsBoolean
-            "slug" -> instance.slug = jp.getValueAsString(null)
-            "subtitle" -> instance.subtitle = jp.getValueAsString(null)
-            "tags" -> instance.tags = if (jp.currentToken == JsonToken.START_ARRAY) {
+            KEY_COMPANY_ID -> instance.companyId = jp.getValueAsString(null)
+            KEY_CONTENT -> instance.content = jp.getValueAsString(null)
+            KEY_CONTENT_TYPE -> instance.contentType = jp.getValueAsString(null)
+            KEY_COVER_IMAGE -> instance.coverImage = imageInfoMapper.parse(jp)
+            KEY_DATE -> instance.date = getDateTypeConverter().parse(jp)
+            KEY_ID -> instance.id = jp.getValueAsString(null)
+            KEY_LANGUAGE -> instance.language = jp.getValueAsString(null)
+            KEY_PUBLISHED -> instance.published = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.valueAsBoolean
+            KEY_SLUG -> instance.slug = jp.getValueAsString(null)
+            KEY_SUBTITLE -> instance.subtitle = jp.getValueAsString(null)
+            KEY_TAGS -> instance.tags = if (jp.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<String>()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     jp.getValueAsString(null)?.let { collection.add(it) }
                 }
                 collection
             } else null
-            "title" -> instance.title = jp.getValueAsString(null)
-            "url_video" -> instance.urlVideo = jp.getValueAsString(null)
+            KEY_TITLE -> instance.title = jp.getValueAsString(null)
+            KEY_URL_VIDEO -> instance.urlVideo = jp.getValueAsString(null)
         }
     }
 
@@ -57,33 +56,49 @@
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        instance.companyId?.let { jgen.writeStringField("company_id", it) }
-        instance.content?.let { jgen.writeStringField("content", it) }
-        instance.contentType?.let { jgen.writeStringField("content_type", it) }
+        instance.companyId?.let { jgen.writeStringField(KEY_COMPANY_ID, it) }
+        instance.content?.let { jgen.writeStringField(KEY_CONTENT, it) }
+        instance.contentType?.let { jgen.writeStringField(KEY_CONTENT_TYPE, it) }
         instance.coverImage?.let {
-            jgen.writeFieldName("cover_image")
+            jgen.writeFieldName(KEY_COVER_IMAGE)
             imageInfoMapper.serialize(it, jgen, true)
         }
-        instance.date?.let { getDateTypeConverter().serialize(it, "date", true, jgen) }
-        instance.id?.let { jgen.writeStringField("_id", it) }
-        instance.language?.let { jgen.writeStringField("language", it) }
-        instance.published?.let { jgen.writeBooleanField("published", it) }
-        instance.slug?.let { jgen.writeStringField("slug", it) }
-        instance.subtitle?.let { jgen.writeStringField("subtitle", it) }
+        instance.date?.let { getDateTypeConverter().serialize(it, KEY_DATE, true, jgen) }
+        instance.id?.let { jgen.writeStringField(KEY_ID, it) }
+        instance.language?.let { jgen.writeStringField(KEY_LANGUAGE, it) }
+        instance.published?.let { jgen.writeBooleanField(KEY_PUBLISHED, it) }
+        instance.slug?.let { jgen.writeStringField(KEY_SLUG, it) }
+        instance.subtitle?.let { jgen.writeStringField(KEY_SUBTITLE, it) }
         instance.tags?.let {
-            jgen.writeFieldName("tags")
+            jgen.writeFieldName(KEY_TAGS)
             jgen.writeStartArray()
             it.forEach { tag -> jgen.writeString(tag) }
             jgen.writeEndArray()
         }
-        instance.title?.let { jgen.writeStringField("title", it) }
-        instance.urlVideo?.let { jgen.writeStringField("url_video", it) }
+        instance.title?.let { jgen.writeStringField(KEY_TITLE, it) }
+        instance.urlVideo?.let { jgen.writeStringField(KEY_URL_VIDEO, it) }
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
     }
 
     companion object {
+        // JSON keys of a blog post, shared by parseField and serialize.
+        // The key "_id" fills id; the keys match the request's company_id and content_type.
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_COVER_IMAGE = "cover_image"
+        private const val KEY_DATE = "date"
+        private const val KEY_ID = "_id"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_PUBLISHED = "published"
+        private const val KEY_SLUG = "slug"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL_VIDEO = "url_video"
+
         private val imageInfoMapper = LoganSquare.mapperFor(ImageInfo::class.java)
 
         private var dateTypeConverter: TypeConverter<Date>? = null
